Side pages can come back endlessly. Once a side page is fulfilled or failed, nothing stops the very next draw from offering the same template again. This is fine for chores, but wrong for one-off story beats such as a meeting or a revelation. The same is true of pages inserted into the main story, which can be slipped in after the same node every time. Story authors need a way to flag a page in its story data as told only once per player, whatever its outcome. Clearing the book should make it available again.

Today `draw` builds its side pool from every active source and filters each offered template on four things. It must not already be open (`busy`), must not be flagged main, must have no `insert_after`, and all of its `needs` marks must hold. None of these filters remembers whether the player has already been through the template. After a page is removed from the active list and passed to `fulfil` or `fail`, its id leaves `busy` by the next draw. The same template is then back in the weighted pool at the next draw, within 600 ticks. `turn` has the same gap for inserted pages: whenever the 60% roll succeeds, any template whose `insert_after` names the ended page is a candidate again, as long as its `needs` hold.

Authors can approximate "once" today by hand. They give the page a unique mark in `sets` and in `sets_fail`, and a matching "!" entry in `needs`. That is three fields per page that must stay in sync. It is also easy to forget `sets_fail`, which leaves a failed one-off page redrawable. I want a single boolean `once` on the story that does this bookkeeping itself.

I build it on marks rather than a new stored list. When a page flagged `once` ends, by success or failure, the player gets the mark "read:" followed by the template id, through the existing `addMark`. A template flagged `once` that carries this mark is then skipped. I choose marks for three reasons. `clear` already removes "Marks", so a reset makes every one-off page tellable again with no further change. Authors can also gate other pages on the same name, with `needs` holding "read:…" or "!read:…", because `hasMark` already handles the "!" prefix. And the persistent data gains no new key.

The mark is set in `fulfil` right after the `sets` marks and in `fail` right after the `sets_fail` marks. Both run before `turn`. Commands go through them too: `forceEnd` calls `fulfil` or `fail`, so a page ended by command is also marked. Gospels are resolved in `happen` and `gospelTick`, which call neither function, so they are untouched. I key the mark on `c.template` because `draw` already compares `c.template` with `t.id()` for its busy set, so the two probably hold the same id. I also assume `c.story` carries the template's story flags, as it does for "main" and "act" elsewhere in this class.

The check applies in two places. It goes in the side pool in `draw`, after the `needs` check. It also goes on the inserted-page candidates in `turn`, next to `marked`. I do not apply it to the main node that `draw` and `turn` instantiate directly. The main story routes by `next` and `otherwise`, and blocking a node there would strand the story, falling back to `FIRST_PAGE` in a loop. `forceNew` in template or source mode already skips the draw checks on purpose, and it keeps doing so. A command can still force a spent page, and that is useful for testing.

Here is an example. Take a side template "reauthvainglory:lost_ring" with `once` set and weight 5. Today it is fulfilled, and on the next 600-tick draw it is back in the pool with weight 5 among the others. With the new lines, fulfilling it adds "read:reauthvainglory:lost_ring" to Marks, and every later draw drops it from the pool. Failing it past its deadline does the same. A template without `once` behaves exactly as before: `spent` returns false without looking at marks, and `spend` adds nothing.

Edge cases: the mark is added only if it is not already present, so ending the same page twice leaves one entry. A page already open when it is flagged just gets marked when it ends. For an inserted page that is spent, the candidate list may become empty. `force` then stays null and the story moves to `to` as usual. I also correct the comments in `draw`, `turn` and the class doc so they list the new filter.

A test should pin down a few things. Ending a `once` page through `forceEnd` with false must still give `hasMark(p, "read:" + id)`. After that, repeated draws must never return that template. `clear` must make it drawable again. A page without `once` must leave no read mark.

@@ -56,7 +56,8 @@
  *
  * Keeps each player's active pages and gospels, checks their conditions, rewards or
  * punishes their outcome, and turns the main story to its next node. Side pages are
- * drawn from the registered sources, weighted, and gated by the player's marks.
+ * drawn from the registered sources, weighted, and gated by the player's marks. A page whose
+ * story sets "once" is told only once per player, whatever its outcome.
  *
  * Every resolution writes a line into the chronicle.
  */
@@ -331,7 +332,8 @@
             Chapter c = t == null ? null : t.instantiate(p);
             if (c != null) return c;
         }
-        // side pages: not already open, not main, not inserted, and with all their needed marks.
+        // side pages: not already open, not main, not inserted, not a "once" page already read,
+        // and with all their needed marks.
         List<ChapterTemplate> pool = new ArrayList<>();
         for (ChapterSource s : SOURCES) {
             // Inactive sources offer nothing.
@@ -342,6 +344,8 @@
                 if (!t.story().getString("insert_after").isEmpty()) continue; // as do inserted pages
                 // Every "needs" entry must hold, "!" entries included.
                 if (!marked(p, t.story())) continue;
+                // A "once" page that has already ended for this player is not offered again.
+                if (spent(p, t.story(), t.id())) continue;
                 pool.add(t);
             }
         }
@@ -420,6 +424,27 @@
         StringTag s = StringTag.valueOf(mark);
         if (!l.contains(s)) l.add(s);
         VData.root(p).put("Marks", l);
+    }
+
+    /**
+     * The mark a "once" page leaves when it ends, e.g. "read:reauthvainglory:lost_ring". Other
+     * pages may name it in their "needs", with or without "!".
+     */
+    private static String readMark(String templateId) {
+        return "read:" + templateId;
+    }
+
+    /** True when the story is flagged "once" and the template has already ended for this player. */
+    private static boolean spent(ServerPlayer p, CompoundTag story, String templateId) {
+        return story.getBoolean("once") && hasMark(p, readMark(templateId));
+    }
+
+    /**
+     * A "once" page leaves its read mark when it ends, on success and failure alike. clear drops
+     * the marks, so the page can be told again afterwards.
+     */
+    private static void spend(ServerPlayer p, Chapter c) {
+        if (c.story.getBoolean("once")) addMark(p, readMark(c.template));
     }
 
     private static void mark(ServerPlayer p, CompoundTag story, String key) {
@@ -716,6 +741,8 @@
         VData.addThread(p, c.reward);
         VData.root(p).putLong("LastFulfilled", p.level().getGameTime());
         mark(p, c.story, "sets");
+        // Before turn, so an inserted "once" page is not chosen again on its own ending.
+        spend(p, c);
         write(p, c, true);
         p.sendSystemMessage(Component.translatable("script.reauthvainglory.fulfilled",
                 c.sentence()).withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
@@ -728,6 +755,8 @@
         // "sets_fail" are added before turn, as on success.
         VData.addThread(p, -80.0);
         mark(p, c.story, "sets_fail");
+        // A failed "once" page is spent as well.
+        spend(p, c);
         write(p, c, false);
         p.sendSystemMessage(Component.translatable("script.reauthvainglory.failed",
                 c.sentence()).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
@@ -756,10 +785,11 @@
             List<ChapterTemplate> ins = new ArrayList<>();
             for (ChapterTemplate t : HandwrittenChapters.ALL) {
                 // insert_after may name the ended template by full id or by the part after the
-                // colon. The candidate's needs must also hold.
+                // colon. The candidate's needs must also hold, and a "once" candidate must not be
+                // spent yet.
                 if ((endedId.equals(t.story().getString("insert_after"))
                         || endedId.endsWith(":" + t.story().getString("insert_after")))
-                        && marked(p, t.story())) ins.add(t);
+                        && marked(p, t.story()) && !spent(p, t.story(), t.id())) ins.add(t);
             }
             // Picked uniformly among the candidates.
             if (!ins.isEmpty()) force = ins.get(p.getRandom().nextInt(ins.size()));
